The promotion entrance list loads its counts once, when the screen is set up. A staff member who taps a row, works in the screen that opens and then comes back still sees the counts from before, so a row can go on advertising promotions that are no longer available. Make the counts update when the user returns to the list after opening one of its rows. Opening the list must still cost a single request. If the update fails, the counts already shown must stay, and the update should be tried again the next time the list is resumed.

The counts have one source today: the request that follows super.initView() in initView. Its success callback parses the body and calls refreshView, and its error callback calls refreshView with an empty JSONObject. Nothing ties a later return to this screen to a new request. The click listener takes the tapped MenuItem and sends the user on, "5" by its own path, and takes no note that the user has left. The labels therefore stay as they were when the list was set up, for as long as the view lives.

Those labels matter because the rows lead to the places where promotions probably get used up. Suppose the first response holds 7 for a row's tag, and the user opens that row and finishes one task, so that the server would now answer 6. Under the present code the user comes back and the row is still built from 7. With the change the return sends a second request, its success callback passes the new JSON to refreshView, and the row is built from 6.

The fragment's own onResume is the natural hook. The container screen's result is no help, since it concerns the screen that opened this list and not the screens opened from it. Listening for results from the opened screens would mean changing how both branches of the click listener launch them. Requesting on every onResume would be simpler still, but the first onResume comes right after setup and would double the opening request, and every return from the background would cost one as well.

So I keep a private boolean, reloadOnResume, set in the click listener before the branch on jumpUrl, so that "5" and all the other rows are treated alike. onResume loads again only when it is true. The request moves out of initView into a private loadPromoteCount that both paths call, which leaves one observer and one set of callbacks. A tap that ends up opening nothing still sets the flag; the worst outcome is one extra request at the next resume, and I accept that.

loadPromoteCount clears the flag as its first step and not in the success callback. If the user comes back, a reload starts, and another row is tapped before the answer arrives, that tap sets the flag again and a late success does not wipe it out. Clearing it there also covers a recreated view: initView loads, the flag is false by the time onResume looks, and only one request goes out.

The error callback needs more care than before. An empty JSONObject makes every count read as 0, which is a sensible fallback when there is nothing on screen. On a reload it would be wrong: a row showing 6 would drop to a count of 0 because of a brief network failure. I therefore check whether the recycler view already has an adapter. If it has none, the fallback list is rendered exactly as now. If it has one, the rows stay and reloadOnResume goes back to true, so the next resume tries again, even one that follows no tap.

One point still has to be checked. The request is tied to the fragment's lifecycle, and one started from onResume may be cancelled when the fragment stops. If the user sends the app to the background before the answer arrives, neither callback would run and the old counts would remain until the next tap. That is no worse than today, and it is a narrow window, so I do not add state for it.

A test should pin down the request count and the rows. Opening the list sends one request, and resuming without a tap sends no more. A tap on "5" and a tap on any other row each lead to exactly one further request on return. A reload that succeeds shows the new count, a reload that fails leaves the earlier one and is retried on the next resume, and a failed first load still shows the fallback rows. Several comments describe a single load whose callbacks always end in refreshView, so I correct those too.

@@ -3,10 +3,10 @@
  * count, and sends taps to the matching staff screen. The companion's start packs the caller's
  * arguments into an intent for a container activity that names this fragment. Once the view is set
  * up, initView asks HttpApiService for the available promotion counts, keyed by the bossOrgId from
- * the "TASK_INFO" argument. Both the success and the error callback end in refreshView, which
- * builds the rows, calls createRightText once per row against the same JSON, and installs a new
- * adapter. The fragment's arguments are read for the request and passed on again when a row is
- * clicked.
+ * the "TASK_INFO" argument. onResume asks again after a row has been tapped. Every success and a
+ * failed first load end in refreshView, which builds the rows, calls createRightText once per row
+ * against the same JSON, and installs a new adapter. The fragment's arguments are read for the
+ * request and passed on again when a row is clicked.
  */
 package com.briralia.handshop.fragment
 
@@ -42,7 +42,7 @@
 
 /**
  * The BaseVM type argument gets no specific view model here. All data arrives through the one
- * network call in initView and is handed straight to refreshView.
+ * network call in loadPromoteCount, and refreshView turns it into rows.
  */
 class PromoteTaskEntranceFragment : BaseVMDBFragment<BaseVM, LayoutRecyclerviewBinding>() {
     companion object {
@@ -72,13 +72,35 @@
 
     override fun layoutId(): Int = R.layout.layout_recyclerview
 
+    // True when the counts on screen may be out of date and the next onResume should reload them.
+    private var reloadOnResume = false
+
     /**
      * super.initView runs first so the base class can finish its setup before the request starts.
+     */
+    override fun initView() {
+        super.initView()
+        loadPromoteCount()
+    }
+
+    /**
+     * Reloads only after a row was tapped or an earlier reload failed, so the first onResume
+     * after initView does not send a second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadPromoteCount()
+        }
+    }
+
+    /**
      * The request goes through lifecycleRequest(lifecycle), which ties it to this fragment's
      * lifecycle.
      */
-    override fun initView() {
-        super.initView()
+    private fun loadPromoteCount() {
+        // Cleared before the request, so a tap made while it is running still counts.
+        reloadOnResume = false
         // bossOrgId is null when there are no arguments, when "TASK_INFO" is missing, or when its
         // field is null. In each case null is passed as is, and the request is still sent.
         HttpApiService.api.availablePromoteCount(
@@ -96,9 +118,14 @@
             }
 
             // An empty JSONObject still lets the list render. optInt returns 0 for every missing
-            // tag, so every row's count is 0 and is checked against the same threshold.
+            // tag, so every row's count is 0 and is checked against the same threshold. A failed
+            // reload keeps the rows already shown and is tried again on the next onResume.
             override fun onError(code: Int, msg: String?) {
-                refreshView(JSONObject())
+                if (binding.recyclerView.adapter == null) {
+                    refreshView(JSONObject())
+                } else {
+                    reloadOnResume = true
+                }
             }
         })
     }
@@ -159,8 +186,9 @@
 
 
     /**
-     * May run more than once, once per finished request. Each call replaces the layout manager and
-     * the adapter instead of updating the existing rows.
+     * May run more than once: for every successful load, and for a failed one while no rows are
+     * shown yet. Each call replaces the layout manager and the adapter instead of updating the
+     * existing rows.
      */
     fun refreshView(json: JSONObject) {
         // The layout manager is set before the adapter is attached at the end. requireContext()
@@ -253,6 +281,8 @@
                     // objects.
                     setOnItemClickListener { adapter, _, position ->
                         val item = adapter.getItem(position) as MenuItem
+                        // the opened screen may change the counts, so load them again on return
+                        reloadOnResume = true
                         // the task entry opens the task center directly, the rest go through the authority check
                         if (item.jumpUrl == "5") {
                             // activity?.let skips the launch when the fragment is no longer
